When a folio tile produces no content, or content without its preview, the debug log says nothing about why. Nothing is logged when the tile is null, when its content is an asset type the factory does not handle, or when a browse thumbnail is dropped because it is not a raster image. Raster tiles log nothing at all. The PDF line prints two unlabelled values, and the HTML line names only the method. Someone chasing a blank or preview-less page should be able to see, for each tile, which path was taken and with what inputs. Behaviour must not change.

Today `contentForTile` has four ways to end. It can return a raster crossfade, a PDF crossfade or an HTML view. Otherwise it returns null, and that null has two causes: the tile itself is null, or `tile.content` is none of `RasterAsset`, `PdfAsset` or `HtmlAsset`. Neither cause logs anything. The caller in the folio activity just gets null back. A blank page therefore looks the same in the log whether the tile was missing or carried an unsupported asset. This is the main gap.

A second silent decision happens just above. A `browseThumbnail` that is not a `RasterAsset` is turned into null, and the comment says so. From the outside, though, a tile whose thumbnail was discarded cannot be told apart from a tile that never had one. I want a debug line only when a thumbnail was present but dropped. That line should give the runtime class name, so the log shows which type was ignored. When `browseThumbnail` is null, it stays quiet.

For the null result I add an `else` branch at the end of the `instanceof` chain and another for the null tile. The `else` logs the class name of `tile.content`, or null when the content itself is null. I log `getClass().getName()` only behind a null check, so the diagnostics can never throw. I do not log the tile or the article as objects, because I cannot rely on their string forms being useful. The return value stays null in both cases, and the dispatch order is unchanged.

The raster path logs nothing today, while the PDF path does, so a PDF tile leaves a trace and an image tile does not. I give the raster builder its own FOLIO_VIEW debug line with the content URI and the thumbnail URI. I pass the `uri` fields straight to the format instead of calling `toString()`. That way a raster asset without a URI prints null rather than gaining a new crash. The PDF line keeps its `pdfAsset.uri.toString()` call on purpose. Removing that dereference would change which exception an asset without a URI raises, and the existing comment documents that requirement, so the comment stays true. What changes is the text: "%s -- %s" becomes a labelled message that also says the full-document and viewport layers are being built.

The HTML path is the delicate one. `article.getAndResetNamedAnchor()` consumes the anchor, so logging it through a second call would reset it before the view gets it. I read it once into a local, read `isTrustedContent()` into a second local, and pass both locals to `HtmlAssetView`. Both are read in the same order as the constructor arguments evaluated them before. The anchor is probably a String and the trust flag a boolean, going by how they are used, but that still has to be checked when compiling. I keep the existing `DpsLog.v` call unchanged. The details go into a `DpsLog.d` call under the HTML category, because `d` is the call already used here with format arguments. The comment about the thumbnail being ignored is extended to explain why the anchor is read only once. The log also says whether a thumbnail was ignored or absent.

Two examples. First, a PDF tile with a URI and no browse thumbnail. It currently logs "<uri> -- null". Afterwards it logs "pdf content <uri>, thumbnail null, layers: full document and viewport", and the returned view is the same. Second, a tile whose content is some other asset class. It currently returns null with no output. Afterwards it still returns null, but the FOLIO_VIEW log reads "contentForTile: no content for tile content of type " followed by that class's name.

I considered one catch-all line at the end of `contentForTile` that logs whatever was returned. That would only show null against non-null, not which of the two null cases happened or why a thumbnail vanished. Logging at each decision point answers those questions directly.

Tests should pin down that every branch returns exactly what it returned before. For HTML, the view must receive the anchor that was set, and the article's anchor must be reset afterwards. That shows the single read is preserved. A tile with null content and a null tile must both still yield null without an exception, now with a log line. A non-raster thumbnail must still be treated as no thumbnail.

@@ -55,18 +55,29 @@
 			// A browse thumbnail is used only when it is a RasterAsset; any other type is treated
 			// as no thumbnail.
 			RasterAsset thumbnail = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
+			if (thumbnail == null && tile.browseThumbnail != null) {
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: ignoring browse thumbnail of type %s, only raster thumbnails are used",
+						tile.browseThumbnail.getClass().getName());
+			}
 			if (tile.content instanceof RasterAsset) {
 				content = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnail, applicationContext);
 			} else if (tile.content instanceof PdfAsset) {
 				content = contentForPdfAsset(article, (PdfAsset)tile.content, thumbnail, applicationContext);
 			} else if (tile.content instanceof HtmlAsset) {
 				content = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnail, applicationContext);
+			} else {
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: no content for tile content of type %s",
+						tile.content == null ? null : tile.content.getClass().getName());
 			}
+		} else {
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: tile is null, no content");
 		}
 		return content;
 	}
 
 	private CrossfadeView contentForRasterAsset (Article article, RasterAsset rasterAsset, RasterAsset thumbnail, Context applicationContext) {
+		// The URIs are passed as objects so that a missing URI logs as null instead of failing.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "raster content %s, thumbnail %s", rasterAsset.uri, thumbnail == null ? null : thumbnail.uri);
 		// The thumbnail layer loads at TILE_BACKGROUND priority and the real image at
 		// TILE_FOREGROUND, so the cheaper preview can appear first.
 		AssetView thumbnailAsset = thumbnail == null ? null : new AssetView(applicationContext, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
@@ -81,7 +92,8 @@
 	private CrossfadeView contentForPdfAsset (Article article, PdfAsset pdfAsset, RasterAsset thumbnail, Context applicationContext) {
 		// pdfAsset.uri is dereferenced unconditionally here, so a PDF asset must carry a URI; a
 		// missing thumbnail logs as null.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnail == null ? null : thumbnail.uri.toString());
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "pdf content %s, thumbnail %s, layers: full document and viewport",
+				pdfAsset.uri.toString(), thumbnail == null ? null : thumbnail.uri.toString());
 		AssetView thumbnailView = thumbnail == null ? null : new AssetView(applicationContext, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
 				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
 		// Both PDF views wrap the same asset with renderers that differ only in the last flag
@@ -96,8 +108,13 @@
 	private IContent contentForHtmlAsset (Article article, HtmlAsset html, RasterAsset thumbnail, Context applicationContext) {
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 		// The thumbnail argument is ignored for HTML, and the anchor and trust setting are read
-		// from the article each time a view is built.
-		return new HtmlAssetView(applicationContext, html, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
+		// from the article each time a view is built. The anchor is read only once, because
+		// reading it also resets it on the article.
+		String namedAnchor = article.getAndResetNamedAnchor();
+		boolean trustedContent = article.isTrustedContent();
+		DpsLog.d(DpsLogCategory.HTML, "contentForHtmlAsset: anchor %s, trusted %s, thumbnail %s",
+				namedAnchor, trustedContent, thumbnail == null ? "none" : "ignored");
+		return new HtmlAssetView(applicationContext, html, LoadPriority.ContentType.TILE_FOREGROUND, namedAnchor, trustedContent, _signalFactory, _activityLifecycleService);
 	}
 
 }
